The provvedimenti index relies on row i of the list showing the title of provvedimento i. That breaks when loading fails part-way. If the query succeeds but something afterwards throws, such as closing the database or reading a title, the list shows the single blank error row. Yet the loaded provvedimenti are still kept behind it, so tapping that blank row opens the first provvedimento of the group. A null result from the query can also leave titles and provvedimenti out of step. The two lists should only ever change together, and a failed load should leave nothing behind the blank row.

The manager keeps two parallel lists. `provvedimenti` holds the `LeggiBean` objects, and `titoli` holds the strings the list view displays. `onItemClick` turns the tapped position back into a bean with `provvedimenti.get(pos)`, guarded only by `pos < provvedimenti.size()`. That guard exists for the blank placeholder row that `init` puts into `titoli` when loading throws. It only protects that row if `provvedimenti` is empty at that moment.

In the present `fillData`, the query result goes straight into the field: `provvedimenti = db.getLeggiByGruppo(...)` runs inside the try, before the finally that calls `db.close()`. The field therefore already holds the new beans before anything else can fail. If `db.close()` throws, the exception leaves `fillData` with `provvedimenti` populated, and `init`'s catch replaces only `titoli` with the one-row placeholder. The same happens if building the titles throws, for example when one of the returned beans is null and `lb.getLegge()` fails.

A concrete case shows the effect. Suppose the query returns `[A, null]`, where A's title is "Legge 1". Today `provvedimenti` becomes `[A, null]`, and the loop adds "Legge 1" to a fresh `titoli` before failing on the null entry. The catch then sets `titoli` to `[""]` and shows the error alert. The user sees one blank row. Tapping it gives `pos` 0, and `0 < 2` holds, so `lb` is A. If A has articles, it is selected and its navigation view opens, all under a row that was meant to mean "nothing here".

The null branch has a second, smaller gap. When `getLeggiByGruppo` returns null, `provvedimenti` is null and `titoli` is left as it was. Through the constructor, `titoli` is still the empty list from its initialiser, so nothing is clickable and no harm follows. But `fillData` and `init` are public. A second load that returns null would leave the previous titles on screen while `provvedimenti` is null, and any tap would then throw in `onItemClick` on `provvedimenti.size()`. The class header promises that the two lists are kept in step, and that path does not keep the promise.

The root cause is the same in both cases: the fields are updated piecemeal while the load is still in progress. The fix I want is to make `fillData` build everything into locals first. That means the query result in a local, and the titles in a new local list. Only when both exist does it assign the two fields, one right after the other, with nothing in between that can throw. An exception anywhere before that point leaves both fields exactly as `init` prepared them.

I also want `init`'s catch to reset `provvedimenti` to an empty list alongside the placeholder `titoli`. Strictly, once `fillData` is atomic, `provvedimenti` is already the empty list `init` created just before calling it. But the catch is the place that defines what a failed load looks like. Stating both halves there keeps the invariant true even if the code before the try changes later, and it makes the size check in `onItemClick` correct by construction.

For the null result, I intend to empty both lists rather than leave `titoli` alone. Through the constructor nothing visible changes, because `titoli` was already empty. For a repeated load, this removes both the stale titles and the null `provvedimenti`. The alert text "Nessun provvedimento trovato per il gruppo corrente!" stays as it is.

The return value of `fillData` should not change for its callers. Today it returns whatever the query returned, which means null on the null branch and the bean list otherwise. I return the same local, so a caller that checks for null keeps working. The only caller I know of is `CodiciActivity`, which constructs the manager with `new IndiceProvvedimentiManager(this, gruppo)` and never calls `fillData` directly. Still, keeping the return value identical costs nothing.

I considered an alternative that the code itself suggests: make `onItemClick` compare the two sizes and refuse to act when they differ. That would hide the symptom, but it would leave the fields inconsistent for anything else that reads them, such as `getView`, which hands `titoli` to the adapter. It would also mean every future reader of `provvedimenti` has to repeat the check. Fixing the assignment order at the single place where the lists are filled is smaller and removes the inconsistent state altogether.

Another option is to filter null beans out of the result so one bad row doesn't fail the whole load. That is a different decision about what to show, and it would change what `fillData` returns. I leave it out. With the atomic assignment, a null bean makes the load fail cleanly into the placeholder instead of half-succeeding, which is what the error alert already tells the user.

On Java semantics, assigning the local inside the try and reading it after the try-finally compiles, because the local is definitely assigned at the end of the try block. If `db.close()` throws, the method exits with that exception before either field is touched. That is exactly the behaviour I want.

Comments need to follow. The header currently says that after a failed load `titoli` holds one empty row. It should also say that `provvedimenti` is then empty. The catch comment in `init` says `provvedimenti` "then has no entry" for the blank row, which is only true after the fix, so I reword it to say the catch empties it. The note on the null branch in `fillData` says the null result leaves `titoli` as it was, which will become false. The comment in `onItemClick` can state why the size check is enough. I also initialise `provvedimenti` to an empty list at declaration rather than leaving it null, so it is never null at any point.

A test should pin down three things. First, with a stubbed adapter returning `[A, null]`, the manager ends with `titoli` equal to `[""]` and `provvedimenti` empty, and a click at position 0 selects nothing. Second, with a stub whose close throws after a successful query, the result is the same. Third, with a stub returning null, both lists are empty and `fillData` returns null. A normal result of `[A, B]` should still give titles in the same order and open B on a click at position 1.

@@ -2,8 +2,9 @@
  * Lists the provvedimenti of one group by title and opens the chosen one if it contains articles.
  * The constructor calls init, which loads the data at once through fillData; getView later binds
  * titoli to the list, and onItemClick maps a row back to provvedimenti by position. The two lists
- * are kept in step so row i shows the title of provvedimento i; after a failed load titoli holds
- * one empty row instead.
+ * are kept in step so row i shows the title of provvedimento i: fillData replaces both together,
+ * only after both are built. After a failed load titoli holds one empty row instead and
+ * provvedimenti is empty, so that row opens nothing.
  */
 package codici.esselibri.manager;
 
@@ -26,7 +27,7 @@
 public class IndiceProvvedimentiManager extends ActivityViewManager implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = IndiceProvvedimentiManager.class.getName();
-	private List<LeggiBean> provvedimenti; // = null
+	private List<LeggiBean> provvedimenti = new ArrayList<LeggiBean>(); // never null
 	private List<String> titoli = new ArrayList<String>();
 	private GruppiBean currentGroup; // = null
 	/**
@@ -50,8 +51,9 @@
 		try {
 			fillData(currentGroup);
 		} catch (Exception e) {
-			// On failure the list shows one blank row; provvedimenti then has no entry for it,
-			// which onItemClick's size check allows for.
+			// On failure the list shows one blank row; provvedimenti is emptied so it has no
+			// entry for it, which onItemClick's size check allows for.
+			provvedimenti = new ArrayList<LeggiBean>();
 			titoli = new ArrayList<String>();
 			titoli.add("");
 			Log.e( TAG, e.getMessage(), e );
@@ -80,30 +82,39 @@
 	/**
 	 * PopulateList
 	 * 
+	 * The result and its titles are built in locals and assigned to provvedimenti and titoli
+	 * together, so an exception part-way leaves both fields as they were.
+	 * 
 	 * @throws Exception
 	 */
 	public List<LeggiBean> fillData(GruppiBean gruppo) throws Exception {
+		List<LeggiBean> caricati;
 
 		try {
 			db.open();
-			provvedimenti = db.getLeggiByGruppo( gruppo.getGrupid() );
+			caricati = db.getLeggiByGruppo( gruppo.getGrupid() );
 		} finally {
 			db.close();
 		}
 		
-		// A null result leaves titoli as it was and only shows an alert.
-		if (provvedimenti != null) {
-			titoli = new ArrayList<String>();
+		// A null result empties both lists and shows an alert.
+		if (caricati != null) {
+			List<String> nuoviTitoli = new ArrayList<String>();
     		
-    		for (LeggiBean lb: provvedimenti) {
-    			titoli.add( lb.getLegge() );
+    		for (LeggiBean lb: caricati) {
+    			nuoviTitoli.add( lb.getLegge() );
     		}
+    		
+    		provvedimenti = caricati;
+    		titoli = nuoviTitoli;
 		}
 		else {
+			provvedimenti = new ArrayList<LeggiBean>();
+			titoli = new ArrayList<String>();
 			Util.getInstance( getAppContext() ).alert("Nessun provvedimento trovato per il gruppo corrente!");
 		}
     	
-		return provvedimenti;
+		return caricati;
     }
 	
 	private boolean isProvvedimentoPopulated(LeggiBean legge) {
@@ -119,7 +130,8 @@
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long lpos) {
-		// The placeholder row shown after a failed load has no provvedimento behind it.
+		// The placeholder row shown after a failed load has no provvedimento behind it:
+		// a failed load leaves provvedimenti empty, so the size check rejects it.
 		LeggiBean lb = pos < provvedimenti.size() ? provvedimenti.get(pos) : null;
 		if (lb != null) {
 	    	// The database is asked whether the provvedimento contains articles before it is
